The favorites list cannot follow a day/night switch. The adapter reads the night-mode preference once, when it is created, and then keeps that value for its whole life. After the user changes the mode, the favorites rows keep the old layout and colors until a new adapter is built.

The wanted behaviour:
- The screen that owns the list can tell the existing adapter to pick up the current preference, or to switch to a given mode directly.
- The rows are then redrawn in the new mode, with the right layout and colors.
- A recycled row never shows the other mode's layout.

Today the constructor sets `night_mode` once from `sp.getBoolean("night_mode", false)`. The field comment says plainly that a change to the preference only takes effect in a newly created adapter. `night_mode` drives two things: which layout `getView` inflates (`itemdocuments_dark` or `itemdocuments`) and which color branch it takes. So the adapter is frozen in the mode that was current when it was built. The main activity builds it once into a field and keeps it. A mode change made while the activity lives therefore leaves the favorites list in the old look.

The obvious-looking fix is a setter that assigns `night_mode` and calls `notifyDataSetChanged`. On its own that is not enough, and the reason is in `getView`. `getView` only inflates when `convertView` is null. The comment above that branch admits this is safe only because `night_mode` never changes. Once the mode can change, the list view will hand back rows inflated from the old layout. The colors would be reset on them, because that part runs on every bind. The row layout itself, though, would stay the old one.

There are two ways to keep recycled rows consistent. One is to tag each row with the mode it was inflated in and re-inflate on a mismatch. The other is to declare each mode as its own view type through `getViewTypeCount` and `getItemViewType`. The adapter machinery already exists for exactly this: the list view keeps scrap rows per type and only passes back a `convertView` of the type the adapter reports. That keeps `getView` simple and avoids repurposing the view tag. So I report two view types. `getItemViewType` returns `VIEW_TYPE_NIGHT` or `VIEW_TYPE_DAY` from the current `night_mode`. The inflation branch asks `getItemViewType(position)` instead of reading the flag directly, so the layout choice and the reported type cannot drift apart.

`getViewTypeCount` returns a constant 2 rather than 1 or 2 depending on the mode. The list view probably reads the count once when the adapter is attached and sizes its recycle bin from it. A count that changed later would break that. Declaring both types from the start costs nothing.

For the public side I add `setNightMode(boolean)`, which switches the adapter to a given mode without touching the preference. I also add `refreshNightMode()`, which re-reads the preference and hands the value to `setNightMode`. The read with its default of false moves into `readNightMode()`. That way the constructor and the refresh share one definition of the key and its default, and the existing comment about the missing key moves with it.

Both methods return true only when the mode actually changed. `notifyDataSetChanged` is called only in that case, so calling refresh from something like a resume callback costs nothing when the user changed nothing. The main activity's construction call keeps compiling and behaves exactly as before. The only difference it would notice is that the adapter now reports two view types instead of the default one.

Example with the preference false at construction. `night_mode` is false, every row has type 0, and an in-force, non-premium item is drawn from `itemdocuments` in `colorText`. The user now saves night mode and the activity calls `refreshNightMode()`.

Under the present code there is no such call. Even if `night_mode` were forced to true, a recycled day row would be reused and only its colors would change: an in-force item would get `colorBackground` on the day layout.

Under the new code, `readNightMode()` gives true, which differs from the current value. So `night_mode` becomes true, `notifyDataSetChanged` runs and the method returns true. On rebind every row reports type 1. The old day rows sit in the type-0 scrap and are not offered, so `getView` gets a null `convertView` and inflates `itemdocuments_dark`. The colors follow the night branch, because that branch reads `night_mode` on each call. A second `refreshNightMode()` returns false and redraws nothing.

Edge cases:
- `setNightMode` may be called before the adapter is attached to any list. `notifyDataSetChanged` then just has no observers, which is harmless.
- Premium and non-actual items get `colorExtraText` in both modes, so for them only the layout differs.
- The appended "Документ утратил силу" notice is unaffected. It is rebuilt from `document.about` on every bind, so switching modes never doubles it.

I also have to mend the comments this makes false: the file header, which says the flag is read once at construction; the field comment on `night_mode`; and the comment above the inflation branch, which now rests on the view-type guarantee instead of the flag never changing.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the mode for every position. `setNightMode` returns false and does not notify observers when the mode is unchanged, and returns true and notifies exactly once when it changes. `refreshNightMode` picks up a preference written after construction. Finally, `getView` with a null `convertView` inflates the dark layout after switching to night.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from FavList items, each showing a name and a description. The
- * day/night flag is read once from the default shared preferences at construction and picks both
- * the row layout and the text colors. getView inflates a row only when the list view supplies no
- * recycled one. It then sets the text and both colors on every call, so a reused row keeps nothing
+ * day/night flag is read from the default shared preferences at construction and again whenever
+ * refreshNightMode is called, or set directly with setNightMode; it picks both the row layout and
+ * the text colors, and each mode is its own view type, so a recycled row always has the current
+ * mode's layout. getView inflates a row only when the list view supplies no recycled one. It then
+ * sets the text and both colors on every call, so a reused row keeps nothing
  * from its previous item. Items not in force get a notice appended to the description and, like
  * premium items, are drawn in the extra-text color.
  */
@@ -31,18 +33,48 @@
     SharedPreferences sp;
 
     /**
-     * Fixed for the adapter's lifetime; a change to the preference only takes effect in a newly
-     * created adapter.
+     * Current day/night mode. It changes only through refreshNightMode or setNightMode, both of
+     * which redraw the rows when the mode actually changes.
      */
     boolean night_mode;
+
+    /** View type of rows inflated from itemdocuments. */
+    static final int VIEW_TYPE_DAY = 0;
+    /** View type of rows inflated from itemdocuments_dark. */
+    static final int VIEW_TYPE_NIGHT = 1;
 
     FavListAdapter(Context context, ArrayList<FavList> array) {
         this.ctx = context;
         this.objects = array;
         this.lInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sp = PreferenceManager.getDefaultSharedPreferences(this.ctx);
-        // A missing key defaults to false, so day mode is used until night mode has been saved.
-        night_mode = sp.getBoolean("night_mode", false);
+        night_mode = readNightMode();
+    }
+
+    // A missing key defaults to false, so day mode is used until night mode has been saved.
+    boolean readNightMode() {
+        return sp.getBoolean("night_mode", false);
+    }
+
+    /**
+     * Reads the preference again and switches to it if it differs from the mode in use. Returns
+     * true when the mode changed.
+     */
+    boolean refreshNightMode() {
+        return setNightMode(readNightMode());
+    }
+
+    /**
+     * Switches to the given mode without touching the preference. The rows are redrawn, and true
+     * is returned, only when the mode changed.
+     */
+    boolean setNightMode(boolean nightMode) {
+        if (night_mode == nightMode) {
+            return false;
+        }
+        night_mode = nightMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,14 +95,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared from the start, because the count must not change while the
+        // adapter is attached to a list view.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so the type does not depend on the position.
+        return night_mode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
-        // Since night_mode never changes, a recycled view from this adapter already has the layout
-        // this branch would inflate.
+        // The list view only hands back a recycled view of the type getItemViewType reports, so a
+        // recycled view already has the layout of the current mode that this branch would inflate.
         if (view == null) {
             //Check what mode used
-            if (night_mode) {
+            if (getItemViewType(position) == VIEW_TYPE_NIGHT) {
                 view = lInflater.inflate(R.layout.itemdocuments_dark, parent, false);
             } else {
                 view = lInflater.inflate(R.layout.itemdocuments, parent, false);
